When a preroll ends, the app is told only that the ad is no longer active. That signal is the same whether the ads played to the end, failed, or were closed partway. Anyone who wants to reward a full view or react to a failed preroll has to piece the answer together from separate events. Let whoever sets up the preroll listener optionally receive, once each time playback finishes, whether the preroll started and how many of its ads completed or failed. It should arrive after all cleanup. Without that option, everything must behave as it does today.

The listener knows more about a preroll than it passes on at the end. onAdComplete and onAdError each forward a single event with its adType to adCallbacks, and nothing is remembered. onPlaybackFinished then calls setAdActive(false, AdType.PRE_ROLL) with the same two arguments in every case. Its only own input, isNeedSendCloseAd, says whether a close has to be sent, not how the ads went. A consumer that wants the overall result must therefore collect the single events itself and guess which preroll they belong to.

The listener is the right place to join these facts, because it receives the completions, the errors and the finish. I considered adding a method to adCallbacks, but that type lives elsewhere, and any implementer would probably have to change with it. Passing a different value to setAdActive would alter what existing consumers receive. An optional second constructor parameter, onPrerollFinished, avoids both problems. It defaults to null, so Kotlin code that constructs the listener with only the manager still compiles and gets no additional call. If any Java code constructs it, that call has to be checked, since it would not see the default.

For the value itself I prefer counts to a single verdict. A preroll may probably hold several ads, and one of them can fail while another completes, so an enum would force me to choose which fact wins. Summary carries started, completedAds and failedAds, and leaves that judgement to the receiver. The one derived property is endedEarly, which is true when the preroll started but no ad completed or failed. I nest Summary in the listener so that it adds no new top-level name to the ads package.

The start of a count needs care. An error can arrive without any onPlaybackFinished after it, for instance when a request probably brings no playable ad, and that failure must not leak into the next preroll. Clearing at onRequestStarted solves this, since that handler only calls super today. However, a request might also be made while a preroll is already running, and clearing then would lose completions that belong to it. So I clear there only when ads.prerollStarted is false. The consequence is that a failure from an earlier request that never led to a start is dropped once a new request begins, which fits a summary of one preroll.

The order inside onAdComplete and onAdError matters as well. The forwarded callback is foreign code and may close the ad at once, which could bring onPlaybackFinished back in before the forward returns. If I counted after forwarding, that summary would miss the very event that caused it, and the late increment would then be carried over. Counting first avoids both faults, and the forwarded call keeps its argument.

In onPlaybackFinished there are two separate moments. The summary has to be built before ads.prerollStarted is set to false, otherwise started would always be false. I build it even before setAdActive(false, AdType.PRE_ROLL), and clear the counters straight away, so that nothing the callback does can disturb the snapshot. Delivery comes last, after the midroll manager's ready is set to true. A receiver then sees a fully cleaned-up state, and if it throws, no cleanup is skipped.

Take a preroll with one ad that is requested, starts, completes and finishes. Today the finish reports only setAdActive(false, AdType.PRE_ROLL). With the option in use, that same call is followed at the end by Summary(started = true, completedAds = 1, failedAds = 0), whose endedEarly is false. If the same ad starts and playback finishes with neither a completion nor an error, setAdActive receives identical arguments today, while the summary becomes Summary(true, 0, 0) and endedEarly is true.

A third case is an error before any start, followed by a finish. The summary is Summary(false, 0, 1), so a receiver can tell a preroll that never appeared from one that was cut short. If the SDK ever sends a second finish for the same preroll, the receiver gets Summary(false, 0, 0), because one summary belongs to each finish. Whether the SDK sends onAdComplete for a skipped ad still has to be checked, since it decides whether a skip counts as completed. The counters are plain Ints, which assumes that the SDK delivers these events on one thread, as it probably does.

A test should pin down the three summaries above, and also that two prerolls in a row do not share counts. It should send an error without a finish, then a new request, and expect failedAds to start again from 0. Another case should send onRequestStarted while prerollStarted is true and expect an earlier completion to survive. Finally, the test should check that the midroll manager is already ready when the summary arrives, and that a listener built with only the manager makes the same adCallbacks calls as before.

@@ -2,16 +2,44 @@
  * Forwards preroll ad SDK events to the manager's adCallbacks. onAdStart reports the preroll
  * active once per preroll. onPlaybackChanged blocks content on the first change and sets the play
  * state on plays. onPlaybackFinished clears prerollStarted, prerollNeedsClose, prerollPlaying and
- * the play state, unblocks content, then marks the midroll manager ready.
+ * the play state, unblocks content, then marks the midroll manager ready. Last of all it hands
+ * onPrerollFinished, if one was given, a Summary of how the preroll went.
  */
 package ads
 
 import dat.sdk.library.configurator.enums.AdType
 import listeners.AdEventListener
 
-class PrerollAdListener(private val ads: AdsManager2) : AdEventListener {
+class PrerollAdListener(
+    private val ads: AdsManager2,
+    private val onPrerollFinished: ((Summary) -> Unit)? = null
+) : AdEventListener {
+    // How one preroll went, counted from its request until onPlaybackFinished.
+    data class Summary(
+        val started: Boolean,
+        val completedAds: Int,
+        val failedAds: Int
+    ) {
+        // The preroll started, but playback finished before any ad completed or failed.
+        val endedEarly: Boolean
+            get() = started && completedAds == 0 && failedAds == 0
+    }
+
+    private var completedAds = 0
+    private var failedAds = 0
+
+    private fun clearCounts() {
+        completedAds = 0
+        failedAds = 0
+    }
+
     override fun onRequestStarted() {
         super.onRequestStarted()
+        // An earlier request may have failed without reaching onPlaybackFinished. A request made
+        // while a preroll is running must not lose that preroll's counts.
+        if (!ads.prerollStarted) {
+            clearCounts()
+        }
     }
 
     override fun onRequestEnded() {
@@ -31,6 +59,8 @@
     }
 
     override fun onAdComplete(adType: AdType) {
+        // Counted before forwarding, because the callback may finish the preroll at once.
+        completedAds++
         ads.adCallbacks?.onAdComplete(adType)
     }
 
@@ -40,6 +70,8 @@
     }
 
     override fun onAdError(adType: AdType) {
+        // Counted before forwarding, as in onAdComplete.
+        failedAds++
         ads.adCallbacks?.onAdError(adType)
     }
 
@@ -60,6 +92,9 @@
         nonLinearLog(
             ">>> MainAdsManager.PrerollAdsManager " +
             "vastAdsPlayingFinish(), isNeedSentCloseAd ? $isNeedSendCloseAd")
+        // Taken before the cleanup, which resets prerollStarted.
+        val summary = Summary(ads.prerollStarted, completedAds, failedAds)
+        clearCounts()
         ads.adCallbacks?.setAdActive(false, AdType.PRE_ROLL)
         // Resetting prerollStarted lets the next preroll's onAdStart report the ad active again.
         ads.prerollStarted = false
@@ -77,5 +112,7 @@
         }
         // Midrolls become ready only once the preroll has finished and been cleaned up.
         ads.midrollHolder.manager?.ready = true
+        // Delivered last, so the receiver sees the state after the cleanup.
+        onPrerollFinished?.invoke(summary)
     }
 }
